After a login by password or Google, someone whose email local part is "reader.one" or "reader_one" gets the profile name "Reader.one" or "Reader_one". Dots and underscores should separate words, each capitalised, so the profile shows a readable name on both login paths.

Both login and googleLogin derive the profile name from user.email. They take the text before the "@" as baseName and title-case its first character only. The rest of the local part passes through untouched, so a separator that stands in for a space ends up in the name, and the words after it stay in lower case. The comment in login even records "Reader.one" as the outcome.

The expression is the same in both places, so correcting it inline would mean keeping two longer copies in step. I prefer one private function in this class that both paths call with user.email. It splits the local part on '.' and '_', drops empty pieces, title-cases the first character of each word with the same rule as now, and joins the words with a space. I leave hyphens alone because a hyphen is often a real part of a name, so "anne-marie" still gives "Anne-marie".

For "reader.one", the present lines give "Reader.one" and the new ones give "Reader One". For "9abc", both give "9abc", since a digit is not lower case. Doubled or trailing separators, as in "reader__one_", also give "Reader One" because empty pieces are filtered out. A local part made only of separators, such as "__", would leave no words at all, so the function falls back to the local part and the name stays "__" as it is today. An email without "@" is still used in full, but its dots now split words too.

Tests should pin "Reader One" for both the dotted and the underscored form on each login path, plus the single-word and separators-only cases. The name is computed at login, so a profile that is already stored probably keeps its old name until the next login. Any existing test or screen that expects the dotted form still has to be checked.

@@ -60,12 +60,7 @@
                 response.user?.let { user ->
                     val workspaceName = user.workspace_name?.takeIf { it.isNotEmpty() } ?: user.library_name
                     val workspaceType = user.workspace_type ?: "library"
-                    // substringBefore returns the whole string when there is no "@", so a
-                    // malformed email becomes the display base unchanged.
-                    val baseName = user.email.substringBefore("@")
-                    // Only the first character is title-cased, so a local part of "reader.one"
-                    // gives "Reader.one" and "9abc" stays "9abc".
-                    val displayName = baseName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+                    val displayName = displayNameFromEmail(user.email)
                     
                     // The arguments are positional, and the fifth field is always passed as null
                     // on this path.
@@ -107,6 +102,21 @@
     }
 
     /**
+     * Dots and underscores in the local part separate words, so "reader.one" gives "Reader One",
+     * while "9abc" stays "9abc".
+     */
+    private fun displayNameFromEmail(email: String): String {
+        // substringBefore returns the whole string when there is no "@", so a malformed email is
+        // used in full.
+        val localPart = email.substringBefore("@")
+        return localPart.split('.', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } }
+            // A local part made only of separators has no words and is kept as it is.
+            .ifEmpty { localPart }
+    }
+
+    /**
      * Follows the same session-writing sequence as login, except that the session email comes from
      * the server response instead of from user input.
      */
@@ -123,8 +133,7 @@
                 response.user?.let { user ->
                     val workspaceName = user.workspace_name?.takeIf { it.isNotEmpty() } ?: user.library_name
                     val workspaceType = user.workspace_type ?: "library"
-                    val baseName = user.email.substringBefore("@")
-                    val displayName = baseName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+                    val displayName = displayNameFromEmail(user.email)
                     
                     sessionManager.updateSessionUser(
                         SessionUser(
